The search screen has no way to know that a search is running: observers hear something only once results or a failure arrive. Let the view model report whether any search is still in progress, including when searches overlap, so the screen can show a loading state.

Today fetchSearchList launches a coroutine and its outcome reaches observers only through _searchListLiveData, which receives the contents on Output.Success and null on Output.Error. Nothing is published when the search starts. On a slow connection the screen therefore cannot distinguish a search that is still running from one that was never started, and the previous results stay in searchListLiveData meanwhile.

I want a separate LiveData<Boolean> for this. Posting a special value into searchListLiveData would be wrong, because null already means a failed search there and an empty list is a legitimate result. SearchActivity calls fetchSearchList(searchUrl, request) and builds its tracking label from the list size, so that call and the values in the list should remain as they are. A plain true/false switch is also not enough: nothing stops a second search from starting before the first one ends, and the first one to finish would then announce false too early. A counter of running searches solves that.

The counter goes up before the launch and comes down in invokeOnCompletion on the returned job. That handler runs after Success, after Error, and also if the use case throws or the coroutine is cancelled, so the state cannot stay stuck at true. I use postValue for both updates, so that a start shortly after an end replaces a pending false instead of being overwritten by it. The counter is a plain Int, which relies on searches being started on the main thread, as an activity normally does.

For a single search titled "abc", observers currently get one list update at the end; with the change they also get true at the start and false after the outcome is posted. With two overlapping searches the counter goes 1, 2, 1, 0, so the state stays true until the second one ends. Before the first search the new LiveData holds no value, which an observer can treat as idle. Tests should pin down the Success, Error and overlapping cases, plus a use case that throws.

@@ -51,6 +51,16 @@
 
     private val _searchListLiveData by lazy { MutableLiveData<List<OverviewContent?>?>() }
     val searchListLiveData: LiveData<List<OverviewContent?>?> = _searchListLiveData
+
+    // Searches can overlap, so they are counted. Only touched on the main thread.
+    private var runningSearches = 0
+    private val _searchInProgressLiveData by lazy { MutableLiveData<Boolean>() }
+    /**
+     * True while at least one search is running, false once the last one has ended. Holds no value
+     * before the first search.
+     */
+    val searchInProgressLiveData: LiveData<Boolean> = _searchInProgressLiveData
+
     private val _errorMessageLiveData by lazy { MutableLiveData<String?>() }
     /**
      * No type is declared here, so the exposed type is MutableLiveData, not LiveData.
@@ -82,6 +92,8 @@
     }
 
     fun fetchSearchList(url: String, title: String) {
+        runningSearches++
+        _searchInProgressLiveData.postValue(true)
         mainScope.launch {
             val output = ioScope.async {
                 // The title is URL-encoded and appended to the end of url, so url must already end
@@ -99,6 +111,10 @@
                 is Output.Success -> _searchListLiveData.postValue((output.result as ContentPage.ContentsList).contents)
                 is Output.Error -> _searchListLiveData.postValue(null)
             }
+        }.invokeOnCompletion {
+            // Also runs when the search throws or is cancelled, so the state never stays true.
+            runningSearches--
+            _searchInProgressLiveData.postValue(runningSearches > 0)
         }
     }
 
